A chat message can carry several image attachments, but the image bubble draws only the first one and gives no sign that there are others. The reader has no way of knowing that pictures are missing from view. When an ordinary message has more than one image, the bubble should show a small "+N" label in the top end corner of the picture, where N is the number of images not drawn. Messages with a single image, messages without any image, and IRL messages must show no label, including when a row is reused. The GIPHY attribution must look and behave as it does today.

For an ordinary message, bindDataWithPayloads picks its picture with data.message.attachments.firstOrNull { it.isImageAttachment }. Everything after that works on this single Attachment: its size, its corners, the GIPHY badge and the load into imageView. Any second or third image attachment is dropped at the moment of selection, and nothing in the bind records that it existed. The cause is therefore the selection itself, because firstOrNull cannot tell one match from several.

The most complete remedy would be to draw every image in a grid or a pager. I decide against that here. The holder has one ShapeableImageView as its content, and the sizing and corner code is written for that one view. A grid would need new rules for sizes, corners and taps, which is a product decision as much as a coding one. A count tells the reader the important fact, that there is more to see, and leaves the picture exactly as it is drawn today.

The bind needs both the first image and the number of images, so I collect the matching attachments once and take both values from that list. Replacing firstOrNull with a predicate by filter with the same predicate, followed by firstOrNull on the result, gives the same attachment, since filter keeps the order. The chosen picture does not change for any message. The cost is that the whole attachment list is scanned instead of stopping at the first match, which is negligible for a list of this kind.

IRL messages need separate care. Their Attachment is built from irlImageUrl and does not come from the message's attachment list at all. If such a message also had image attachments, counting them would put a label on a picture that does not belong to that list. I therefore make the list empty when irlMessage is true, so the count can never be positive there, for the avatar case or for the 9 by 16 case.

The file already has a pattern for a small overlay, which is the GIPHY badge. It is created on first need, kept in giphyBadge, added to messageContainer with RelativeLayout rules against R.id.chatMsgContentLayout, and from then on only shown or hidden. The new label needs the same life cycle and the same anchoring. Copying that block would put a second nested set of LayoutParams into a method that is already long, so I move the GIPHY part into its own function and let both badges share one placement function.

The shared function must give the GIPHY badge the layout it has now: WRAP_CONTENT in both directions, marginEnd of 6.dp, bottomMargin of 8.dp, ALIGN_BOTTOM and ALIGN_END. The label uses the same values except that it takes ALIGN_TOP with a topMargin of 8.dp. I pass the vertical rule as an argument and set only the margin that belongs to it. That way the GIPHY badge does not pick up a top margin that it does not have today.

The top end corner is the right place because the bottom end corner is taken by the attribution. A message whose first image is a GIF and which holds further images has to show both, and at opposite ends of the same side they stay apart. ALIGN_END and marginEnd also follow the layout direction, so the label mirrors in a right-to-left layout just as the attribution does.

Where the label is updated matters as much as how it is drawn. The GIPHY badge is handled inside imageAttachment?.let, so that code does not run for a message without an image attachment. If the label were updated there too, a holder that last showed "+2" and is then bound to such a message would keep the old label. I update it after the let block, so every bind either sets it or hides it. The GIPHY call stays inside the block, because its behaviour is meant to remain as it is.

Take a message with three image attachments. Today firstOrNull returns the first, the bubble loads it, and the other two leave no trace. With the new code the list has size 3, the first is still loaded, and the value passed on is 2, so the label reads "+2". If the message instead holds one non-image attachment followed by two images, the list has size 2 and the label reads "+1", because only attachments that satisfy isImageAttachment are counted.

At the other end, a message with one image gives a list of size 1 and a count of 0, so the label is hidden, or is never created if this holder has not needed it yet. A message with no image gives size 0 and a count of -1. The same holds for IRL messages with their empty list. The test for showing the label is therefore that the count is above zero, and both 0 and -1 take the hiding path without special treatment.

The label has to stay readable on any photograph, so it is white text on a translucent black rounded background. Color and GradientDrawable from the platform are enough for this, and no new resource is needed. The text is a plus sign and a number, which also avoids a string to translate. The text has to be set on every bind and not only at creation, because a recycled holder can go from a message with two further images to one with five.

The placement relies on chatMsgContentLayout starting at the top of the picture. The GIPHY badge already relies on the same view for the bottom edge, so this is probably true, but it still has to be checked on a reply, where other content may sit near the image. A caption is the other thing that could interfere. It comes from getIrlText, which probably yields text only for IRL messages, and those never show the label.

Nothing changes for the code that creates the holder. ChatMassageAdapter constructs it with a view and itself, and the constructor keeps those two parameters. The remaining follow-up inside the file is in the comments. The class overview should mention the count, and the remark on giphyBadge that speaks of the GIPHY branch of bind should point to the function that now creates the badge.

A test should pin down the label across successive binds of one holder: three images give "+2", then a single image hides the label, then three again show it with no second view added to messageContainer. It should also bind a message without any image straight after one with several, since that is the case the position after the let block exists for. An IRL message that carries image attachments must show no label. Finally, a GIF followed by another image should show the attribution at the bottom and "+1" at the top, with the attribution's margins and rules the same as now.

@@ -1,16 +1,20 @@
 /*
  * Binds a remote image message inside a MessageItemContainer. After the base binding it picks an
  * image attachment, sizes the content to the image's aspect ratio, rounds the corners, shows or
- * hides a GIPHY attribution badge, loads the image and finally lays out an optional caption over
- * it. IRL messages get an Attachment built from their image url instead of a real one. Sizing must
+ * hides a GIPHY attribution badge, loads the image, shows or hides a count of the images it leaves
+ * out and finally lays out an optional caption over the picture. IRL messages get an Attachment
+ * built from their image url instead of a real one. Sizing must
  * run before the corner step, because the avatar radius is read from the width that sizing has
  * just written.
  */
 package pdb.app.chat.message.holder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -67,11 +71,18 @@
         // a real attachment at all.
         val isIrl = data.message.isIrlAvatar
         val irlMessage = data.message.customMessageType == "irlMessage"
+        // All images of an ordinary message: the first is drawn, the others are only counted. IRL
+        // messages draw their own url and leave nothing out, so their list is empty.
+        val messageImages = if (irlMessage) {
+            emptyList<Attachment>()
+        } else {
+            data.message.attachments.filter { it.isImageAttachment }
+        }
         // Ordinary messages use their first image attachment, which may be null; IRL avatars get a
         // 120dp square size; other IRL messages get 9 by 16, which only matters as the ratio
         // 0.5625 and so lands in the tall branch of resizeForRatio.
         val imageAttachment = if (!irlMessage) {
-            data.message.attachments.firstOrNull { it.isImageAttachment }
+            messageImages.firstOrNull()
         } else if (isIrl) {
             val imageUrl = data.message.irlImageUrl
             Attachment(
@@ -138,36 +149,14 @@
                 }
             }
 
-            // The badge is cached in giphyBadge, so repeated binds of this recycled holder add it
-            // to messageContainer only once; binds without a GIF hide it rather than remove it.
-            if (imageAttachment.isGiphy()) {
-                var badge = giphyBadge
-                if (badge == null) {
-                    // Attribution badge, added once at the bottom end of the image
-                    badge = PDBImageView(itemContext)
-                    badge.setImageResource(BaseR.drawable.img_power_by_giphy)
-                    giphyBadge = badge
-                    messageContainer.addView(
-                        badge,
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginEnd = 6.dp
-                            bottomMargin = 8.dp
-                            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chatMsgContentLayout)
-                            addRule(RelativeLayout.ALIGN_END, R.id.chatMsgContentLayout)
-                        }
-                    )
-                }
-                badge.visibility = View.VISIBLE
-            } else {
-                giphyBadge?.visibility = View.GONE
-            }
+            bindGiphyBadge(imageAttachment.isGiphy())
             // Reached only when there is an attachment; the url from getThumbOrUpload is loaded
             // through the adapter's placeholderRequest.
             adapter.placeholderRequest.load(imageAttachment.getThumbOrUpload()).into(imageView)
         }
+
+        // Runs without an attachment too, so a recycled holder never keeps the previous count.
+        bindExtraImagesBadge(messageImages.size - 1)
 
         // setMessageText may return null, and then the caption layout is left alone; otherwise
         // offset and padding are written on every bind, so a recycled holder does not keep the
@@ -207,8 +196,11 @@
         }
     }
 
-    // Created by the GIPHY branch of bind; null until the first GIF is bound to this holder.
+    // Created by bindGiphyBadge; null until the first GIF is bound to this holder.
     private var giphyBadge: PDBImageView? = null
+    // Created by bindExtraImagesBadge; null until a message with several images is bound.
+    private var extraImagesBadge: TextView? = null
+
     // Bounds come from the screen width: max is 60% of it and min is two thirds of max. On a
     // 1080px screen max is 648 and min is 432, so ratio 0.75 gives 432x576, 1.25 gives 540x432,
     // 0.5 gives 432x648, and 2 matches no branch and stays 648x432. Zero by zero is NaN and gives
@@ -258,6 +250,60 @@
             width = newWidth
             height = newHeight
         }
+    }
+
+    // The badge is cached in giphyBadge, so repeated binds of this recycled holder add it to
+    // messageContainer only once; binds without a GIF hide it rather than remove it.
+    private fun bindGiphyBadge(isGif: Boolean) {
+        if (!isGif) {
+            giphyBadge?.visibility = View.GONE
+            return
+        }
+        val badge = giphyBadge ?: PDBImageView(itemContext).also {
+            it.setImageResource(BaseR.drawable.img_power_by_giphy)
+            addImageBadge(it, RelativeLayout.ALIGN_BOTTOM)
+            giphyBadge = it
+        }
+        badge.visibility = View.VISIBLE
+    }
+
+    // Shows "+N" for the images that are not drawn and hides the badge when N is zero or less.
+    // It is cached like giphyBadge, but its text is written on every bind.
+    private fun bindExtraImagesBadge(extraImages: Int) {
+        if (extraImages <= 0) {
+            extraImagesBadge?.visibility = View.GONE
+            return
+        }
+        val badge = extraImagesBadge ?: TextView(itemContext).also {
+            it.textSize = 12f
+            it.setTextColor(Color.WHITE)
+            it.setPadding(8.dp, 2.dp, 8.dp, 2.dp)
+            it.background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 10.dpF
+            }
+            addImageBadge(it, RelativeLayout.ALIGN_TOP)
+            extraImagesBadge = it
+        }
+        badge.text = "+$extraImages"
+        badge.visibility = View.VISIBLE
+    }
+
+    // Adds a badge at the end side of the image; verticalRule is ALIGN_TOP or ALIGN_BOTTOM and
+    // decides which corner it takes and which margin it gets.
+    private fun addImageBadge(badge: View, verticalRule: Int) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = RelativeLayout.LayoutParams(wrap, wrap).apply {
+            marginEnd = 6.dp
+            if (verticalRule == RelativeLayout.ALIGN_TOP) {
+                topMargin = 8.dp
+            } else {
+                bottomMargin = 8.dp
+            }
+            addRule(verticalRule, R.id.chatMsgContentLayout)
+            addRule(RelativeLayout.ALIGN_END, R.id.chatMsgContentLayout)
+        }
+        messageContainer.addView(badge, params)
     }
 
     // True when every corner already has the given absolute size
